The icon beside the text can only be sized and placed through layout attributes. Once the view exists, code can swap the icon with setDrawable but cannot resize it or move it to another side. Screens that build these views in code, or that change the layout at runtime, have no way to do that. The side is also an unnamed number from 1 to 4. Callers should be able to set and read the icon's pixel size and side at runtime, with the icon redrawn immediately, and to name the four sides instead of using bare numbers.

Today the view reads iconWidth, iconHeight, icon and iconPosition once in the three-argument constructor, from the ImageTextView styleable, and then calls refreshIcon. After that, only the icon can change. Both setDrawable overloads assign icon and call refreshIcon again, but nothing assigns iconWidth, iconHeight or iconPosition outside the constructor. All three fields are private. A view built with the one-argument constructor therefore keeps a size of 0 by 0 and position 1 for its whole life. It always shows the icon at its own size on the left. The only way to get anything else is an attribute set, and the tests do exactly that through a built attribute set.

The sides are numbered 1 to 4, in the argument order of setCompoundDrawablesWithIntrinsicBounds. The field javadoc explains this, but the code only ever uses the bare literals in the constructor default and the four case labels. A caller who wants the top side has to know it is 2.

The need is clear. The class already has everything it takes to redraw the icon for any size and side, because refreshIcon reads the three fields every time it runs. What is missing is a public way to change those fields and trigger that redraw, plus names for the four sides. So I add public constants POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM with the values 1 to 4. I also add setIconSize(int, int) and setIconPosition(int), each of which stores the new value and calls refreshIcon. Getters for the size, the side and the current icon round this out, so code can read back what the layout gave it.

The constant values must stay 1 to 4. The itv_iconPosition attribute produces these integers, and saved layouts depend on them. So the constants only name the existing values. The constructor default becomes POSITION_LEFT, which is still 1, and the case labels in refreshIcon use the constants. The switch therefore behaves exactly as before for every input. I rewrite the field javadoc in terms of the constants and extend the header comment to mention the runtime setters, so neither comment becomes stale.

I considered a single method that takes icon, size and side together. The existing API already splits concerns, though: setDrawable handles only the icon. Separate setters fit that style better. They also let a caller move the icon without touching its size, or the reverse.

For setIconSize I keep the attribute rule unchanged. refreshIcon's branch tests iconWidth==0||iconHeight==0 and then makes a same-size copy of the bitmap, so 0 in either dimension means the icon is not scaled. I keep that meaning rather than adding aspect-ratio scaling for a single dimension. That would change what a layout with only itv_iconWidth set shows today, and the task does not ask for it. Negative values have no meaning for a size. scaleBitmap would turn them into a negative scale factor and mirror the bitmap, so the setter rejects them with an IllegalArgumentException.

For setIconPosition, the switch's default branch leaves the compound drawables as they were for any value other than 1 to 4. That is lenient for attributes, and I keep it, because a layout carrying a stray value must still inflate as it does now. A runtime call with 0 or 5, however, is almost certainly a caller bug. Silently keeping the old icon would hide it, so the setter throws an IllegalArgumentException for anything outside POSITION_LEFT to POSITION_BOTTOM. A small private isValidPosition check expresses that range through the constants. getIconPosition returns whatever the field holds, which can still be an out-of-range value that came from an attribute. Its comment says so.

Moving the icon needs no extra cleanup. Each case calls setCompoundDrawablesWithIntrinsicBounds with all four arguments, and the three unused sides are null. Going from left to right therefore clears the left drawable in the same call that installs the right one. The same holds for a size change, because the new BitmapDrawable replaces the old one on its side.

Both setters return early when the value is unchanged. refreshIcon converts the drawable to a bitmap and allocates a new scaled or copied bitmap on every call. A layout pass or binding code that calls setIconSize with the same numbers repeatedly should not keep reallocating. Skipping the call is safe because the drawables already reflect the current fields: the constructor and every setter end in refreshIcon.

One edge case deserves a check. A view whose XML position is out of range ends up with an untouched set of compound drawables. If code then calls setIconPosition(POSITION_LEFT), the early return does not fire, because 1 differs from the stored value. refreshIcon runs and installs the icon on the left, which is what the caller wants. With a null icon, both setters still store the new value and refreshIcon clears all four drawables, as it does now. A later setDrawable then uses the stored size and side.

Here is an example. Take a 48 by 48 icon and a view built without size attributes. Today it shows on the left at 48 by 48, and nothing can change that after construction. Under the new code, setIconSize(24, 24) sets both fields. Because neither is 0, refreshIcon calls scaleBitmap with a factor of 24/48 = 0.5 on each axis, and the left drawable becomes 24 by 24. A following setIconPosition(POSITION_BOTTOM) sets iconPosition to 4, and the bottom case installs the same 24 by 24 bitmap while nulling the left. setIconSize(24, 0) stores 24 and 0 and falls into the no-scaling branch, so the icon returns to 48 by 48. setIconPosition(7) throws and leaves the bottom icon in place.

Nothing existing changes shape. The constructors, setDrawable, refreshIcon and scaleBitmap keep their signatures and behaviour. The constructor in the tests still receives attributes that produce the same fields, and the default side is still 1. The only new imports would be for types already imported, so none are needed.

Tests should pin down several things. The constants must equal 1 to 4. After setIconSize(24, 24), the left compound drawable must be 24 by 24. After setIconPosition(POSITION_TOP), the top drawable must be set and the left must be null. setIconPosition(0) and setIconPosition(5) must throw, and so must a negative width. The getters must return what the attributes supplied, and setIconSize with a 0 must show the icon at its own size again.

@@ -2,7 +2,8 @@
  * A text view that shows one drawable beside its text, optionally resized to a set size in pixels,
  * on the side chosen by an attribute. The constructor reads the icon, size and side, then
  * refreshIcon turns the icon into a bitmap, scales it and installs it as a compound drawable. Both
- * setDrawable overloads replace the icon and refresh it the same way.
+ * setDrawable overloads replace the icon and refresh it the same way; setIconSize and
+ * setIconPosition change the size and side at runtime and refresh the icon too.
  */
 package com.fentavel.tools.widget.view;
 
@@ -21,10 +22,19 @@
 public class ImageTextView extends TextView {
 
     private int  iconWidth ,iconHeight ;
+    /** Icon on the left of the text; the itv_iconPosition value 1 and the default. */
+    public static final int POSITION_LEFT = 1;
+    /** Icon above the text; the itv_iconPosition value 2. */
+    public static final int POSITION_TOP = 2;
+    /** Icon on the right of the text; the itv_iconPosition value 3. */
+    public static final int POSITION_RIGHT = 3;
+    /** Icon below the text; the itv_iconPosition value 4. */
+    public static final int POSITION_BOTTOM = 4;
+
     private Drawable icon ;
     /**
-     * Values 1 to 4 put the icon at left, top, right and bottom, the argument order of
-     * setCompoundDrawablesWithIntrinsicBounds; 1 is the default.
+     * One of POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM (1 to 4), the
+     * argument order of setCompoundDrawablesWithIntrinsicBounds; POSITION_LEFT is the default.
      */
     private int iconPosition  ;
     public ImageTextView(Context context) {
@@ -42,7 +52,7 @@
         iconWidth = a.getDimensionPixelSize(R.styleable.ImageTextView_itv_iconWidth, 0);//使用 dimension才能获取到dp,sp
         iconHeight = a.getDimensionPixelSize(R.styleable.ImageTextView_itv_iconHeight, 0);//使用 dimension才能获取到dp,sp
         icon = a.getDrawable(R.styleable.ImageTextView_itv_icon);
-        iconPosition = a.getInt(R.styleable.ImageTextView_itv_iconPosition, 1);
+        iconPosition = a.getInt(R.styleable.ImageTextView_itv_iconPosition, POSITION_LEFT);
         a.recycle();
     refreshIcon();
     }
@@ -65,16 +75,16 @@
                     }
             // Any other position value leaves the compound drawables as they were.
             switch (iconPosition) {
-                case 1:
+                case POSITION_LEFT:
                     setCompoundDrawablesWithIntrinsicBounds(newBitmap, null, null, null);
                     break;
-                case 2:
+                case POSITION_TOP:
                     setCompoundDrawablesWithIntrinsicBounds(null, newBitmap, null, null);
                     break;
-                case 3:
+                case POSITION_RIGHT:
                     setCompoundDrawablesWithIntrinsicBounds(null, null, newBitmap, null);
                     break;
-                case 4:
+                case POSITION_BOTTOM:
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, newBitmap);
                     break;
                 default:
@@ -126,6 +136,70 @@
         refreshIcon();
     }
 
+    /**
+     * 返回当前的icon,可能为null
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the icon size in pixels and refreshes the icon. As with itv_iconWidth and
+     * itv_iconHeight, a 0 in either value shows the icon at its own size.
+     */
+    public void setIconSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+        }
+        if (width == iconWidth && height == iconHeight) {
+            return;
+        }
+        iconWidth = width;
+        iconHeight = height;
+        refreshIcon();
+    }
+
+    /**
+     * 返回icon的宽度(px),0表示不缩放
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * 返回icon的高度(px),0表示不缩放
+     */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Moves the icon to the given side of the text and refreshes it. The position must be one
+     * of POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM.
+     */
+    public void setIconPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        refreshIcon();
+    }
+
+    /**
+     * Returns the side of the icon; a value read from itv_iconPosition is returned as it is,
+     * even when it is none of the four positions.
+     */
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= POSITION_LEFT && position <= POSITION_BOTTOM;
+    }
+
 
 
 }
